An exercise's file can be in one of three situations: no file, a local file that still has to be uploaded, or an already uploaded file. Today the only way to tell is to read the raw file url and guess. An exercise handed to another screen also loses its uploaded file object, so an uploaded file then looks exactly like one still waiting for upload. The exercise should say which of the three situations applies. It should also offer one call that drops the file completely. Saving must keep behaving exactly as it does now.

The exercise bean carries its attachment in three fields. m_fileUrl is a string that is either empty, a local path, or the url of an uploaded file. m_filename is the display name. m_parseFile is the uploaded ParseFile, and it is transient. The class javadoc says the url is a local path until the file is uploaded, and then it is the ParseFile's url. getParseObject reads these fields in three cases. An empty url removes "file". A non-empty url without a ParseFile leaves "file" untouched. A set ParseFile is attached.

That logic is sound for saving. What is missing is any way for the rest of the app to ask where the file stands. The edit-training presenter probably decides whether it must upload by looking at getFileUrl and taking the extension of that path. A screen that shows an exercise can only check whether the string is empty. Nothing in the bean tells a local path apart from a remote url. Every caller would have to repeat that guess, and each could guess differently.

The transient field makes this worse. When an exercise is serialized to move between screens, m_parseFile comes back null and m_fileUrl still holds the remote url that getBeanObjectFrom stored. Take an exercise read from the server with a file. Its url is an https url and its ParseFile is set. After it crosses a screen boundary, its ParseFile is null. If a caller equated "no ParseFile" with "not uploaded yet", it would try to upload a remote url as if it were a local path. The fields alone cannot answer the question reliably. The answer needs to use the url's form as well.

I want a small public enum, FileState, with the values NONE, LOCAL and REMOTE, and a getFileState method that derives the state from the existing fields. An empty url, as judged by StringUtil.isEmpty, is NONE. A set ParseFile, or a url that starts with "http://" or "https://" regardless of case, is REMOTE. Anything else non-empty is LOCAL, meaning a path on the device that has not been uploaded. On top of that I add hasFile, which is true for anything but NONE, and isFileUploadPending, which is true only for LOCAL. These are the two questions callers actually ask.

I considered a stored boolean such as "uploaded" set by whoever uploads. That would be one more field to keep in step with the other three. It would be lost or wrong whenever a caller forgot to set it, and it is derivable anyway. Computing the state on demand keeps one source of truth. The other idea the code suggests is to test m_parseFile != null alone, as getParseObject does. For the serialization reason above, that would misreport an uploaded file as pending.

The order of the checks matters. A ParseFile wins over the url's form. The presenter probably sets the ParseFile after uploading while the url may still hold the local path for a moment. With the ParseFile present, that exercise is REMOTE, which is correct because the upload has happened. The scheme check is done on a lower-cased copy using Locale.US, so a url written with "HTTPS://" is still recognised and the result does not depend on the device's locale. That needs an import of java.util.Locale.

Here are two concrete inputs. First, an exercise with m_fileUrl "/storage/emulated/0/warmup.mp4" and no ParseFile. Today getParseObject leaves "file" untouched, and a caller sees only a non-empty string. With the change getParseObject still leaves "file" untouched, getFileState returns LOCAL, and isFileUploadPending returns true. Second, an exercise read from the server, so its url is an https url, then passed to another screen so its ParseFile is null. Today it is indistinguishable from the first case apart from the string's content. Now getFileState returns REMOTE, isFileUploadPending is false, and hasFile is true.

For dropping a file, the presenter today calls setFileUrl("") and setFilename("") separately, and it leaves whatever ParseFile was set in place. getParseObject already treats an empty url as "remove the file", so that works. Still, a stale ParseFile left in the bean is a trap for any later state check. A clearFile method resets all three fields to "" , "" and null in one step. After it, getFileState is NONE, and getParseObject removes "file" and writes an empty filename, as it would after the two setter calls today.

getParseObject itself should keep its output exactly. The saved "TrainingExercise" row is what the server stores, and I must not change what a save writes. I rewrite the file branch to use getFileState() == FileState.NONE for the removal case and keep the m_parseFile != null test for attaching. The NONE test is exactly StringUtil.isEmpty(m_fileUrl), so the three outcomes are unchanged. The LOCAL case and the REMOTE-without-ParseFile case both still leave "file" untouched. The comment there needs rewording so it names the states and mentions the deserialized remote url, which is now a case the comment should acknowledge.

The comment in getBeanObjectFrom says that a missing file yields "" so that the exercise counts as having none. I extend it to say that a read always leaves the exercise in NONE or REMOTE, never LOCAL. That holds because the url is either "" or the ParseFile's url, and the ParseFile is set whenever the url comes from it. The file header comment and the class javadoc also describe only the two fields and the local-then-remote story, so both gain a sentence about the derived state and the way to clear it.

There are edge cases to keep in mind. ParseFile.getUrl could in principle return null for a file object that is not fully formed. Then m_fileUrl would be null, and getFileState relies on StringUtil.isEmpty treating null as empty, which its use in getParseObject already assumes. The scheme check only runs after that emptiness check, so toLowerCase never sees null. A local "content://" uri counts as LOCAL, which is right because it is not uploaded. A "file://" uri is LOCAL for the same reason.

Nothing any caller relies on changes. The getters and setters keep their names and behaviour, getParseObject produces the same object for the same fields, and getBeanObjectFrom assigns the same values. The new enum is nested in the bean, so it adds no file. The presenter can adopt clearFile and isFileUploadPending when convenient, but its present calls keep compiling and keep their effect.

A test should cover the state for each of these: an empty url, a null url, a local path without a ParseFile, a local path with a ParseFile set, an https url without a ParseFile, and an upper-case "HTTP://" url. It should check that clearFile leaves the state at NONE and that getParseObject then has no "file" key. It should also confirm that getParseObject's handling of "file" is identical before and after, for a local path with and without a ParseFile. That last point is what guards the stored format.

@@ -4,6 +4,8 @@
  * file at all, and m_parseFile holds the uploaded file. getParseObject removes "file" when the url
  * is empty and attaches the ParseFile only when one is set. getBeanObjectFrom sets both from the
  * stored file, so after a read the url is either the file's url or "".
+ * getFileState derives from those fields whether the exercise has no file, a local file still to
+ * upload, or an uploaded one; clearFile drops the file in one step.
  */
 package com.jalderia.beans;
 
@@ -14,9 +16,12 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.Locale;
+
 /**
  * An exercise of a training, stored on Parse as "TrainingExercise". The file url is a local path
- * until the file is uploaded, then the url of the uploaded ParseFile.
+ * until the file is uploaded, then the url of the uploaded ParseFile. Because the ParseFile is not
+ * serialized, an uploaded file is recognised by its ParseFile or by a remote (http or https) url.
  */
 public class TrainingExcerciseBean extends BaseBean {
 
@@ -35,6 +40,16 @@
     // not serializable: an exercise passed to another screen keeps the url only
     private transient ParseFile m_parseFile;
 
+    /** Where the exercise's file stands, derived from the file url and the ParseFile. */
+    public enum FileState {
+        /** No file: the url is empty. */
+        NONE,
+        /** A local path that has not been uploaded yet. */
+        LOCAL,
+        /** An uploaded file: a ParseFile is set or the url is a remote one. */
+        REMOTE
+    }
+
     @Override
     public ParseObject getParseObject(Context context) {
         // A new object plus setObjectId, so a known id makes a save update that row.
@@ -49,10 +64,10 @@
         putIfNotNull(object, "filename", m_filename);
         // The event pointer is built only from a known id and holds no data.
         putIfNotNull(object, "event", m_eventId != null ? ParseObject.createWithoutData("Event", m_eventId) : null);
-        // Three cases apply. An empty url removes the stored file. A url, for example a local
-        // path, with no ParseFile leaves "file" untouched until an upload supplies one. A set
-        // ParseFile is attached.
-        if (StringUtil.isEmpty(m_fileUrl)) {
+        // Three cases apply. NONE (an empty url) removes the stored file. A url with no ParseFile,
+        // either a LOCAL path or a REMOTE url whose ParseFile was not serialized, leaves "file"
+        // untouched until an upload supplies one. A set ParseFile is attached.
+        if (getFileState() == FileState.NONE) {
             object.remove("file");
         } else if (m_parseFile != null) {
             object.put("file", m_parseFile);
@@ -72,7 +87,8 @@
         m_eventId = event != null ? event.getObjectId() : null;
         m_parseFile = object.getParseFile("file");
         // A missing file gives "" rather than null, so an exercise read back without a file counts
-        // as having none in getParseObject.
+        // as having none in getParseObject. A read therefore leaves the state NONE or REMOTE,
+        // never LOCAL.
         m_fileUrl = m_parseFile != null ? m_parseFile.getUrl() : "";
         return this;
     }
@@ -138,4 +154,40 @@
     public void setParseFile(ParseFile parseFile) {
         m_parseFile = parseFile;
     }
+
+    /**
+     * NONE for an empty url, REMOTE when a ParseFile is set or the url is an http or https url,
+     * LOCAL for any other url, which is a path still to upload.
+     */
+    public FileState getFileState() {
+        if (StringUtil.isEmpty(m_fileUrl)) {
+            return FileState.NONE;
+        }
+        if (m_parseFile != null || isRemoteUrl(m_fileUrl)) {
+            return FileState.REMOTE;
+        }
+        return FileState.LOCAL;
+    }
+
+    /** Whether the exercise has a file, uploaded or not. */
+    public boolean hasFile() {
+        return getFileState() != FileState.NONE;
+    }
+
+    /** Whether the exercise's file is a local path that still has to be uploaded. */
+    public boolean isFileUploadPending() {
+        return getFileState() == FileState.LOCAL;
+    }
+
+    /** Drops the file, so that getParseObject removes it from the stored exercise. */
+    public void clearFile() {
+        m_fileUrl = "";
+        m_filename = "";
+        m_parseFile = null;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
